The city picker can only ever offer the one city that is currently picked. Someone who moves between a few cities has to search for each one again every time, because the app keeps no memory of earlier choices, even though every pick already goes through the application object and into preferences. Remember a short list of recently picked cities, newest first, without duplicates, and keep it across restarts so the picker can show it. It should also be possible to clear this list. Existing users should find their current city already in the list.

Today the application object keeps exactly one piece of city state, `selectedCity`. `setSelectedCity` overwrites the field and commits the value to preferences under `selected_city`. `onCreate` reads it back, and `getCity` falls back to the located city when the field is null or empty. Nothing records what was picked before. Once a user switches from one city to another, the first one is gone. The search screen, which probably hands the chosen item to `setSelectedCity`, has nothing to offer besides a fresh search.

The natural home for a history is right here. Every pick already funnels through `setSelectedCity`, and this class already owns the private preferences file where the pick is persisted. If I recorded history in the search fragment instead, any other screen that sets the city would bypass it. Recording it inside `setSelectedCity` means no caller has to change: the fragment keeps calling `setSelectedCity(cityAdapter.getItem(position).city)` as it does now, and the history follows.

The history needs to survive a restart, just as the pick does. I store it under a new preferences key, `recent_cities`. The `selected_city` and `user_info` entries are left exactly as they are, so already saved data is read the same way and nothing else that relies on those keys is affected. For the value I use a JSON array of strings built with `org.json.JSONArray`. The file already depends on `org.json` for `JSONObject`, so the only new import is `JSONArray`. I prefer that over a `StringSet`, because a set would lose the order, and the order is the whole point. I also prefer it over Gson with a type token, which would need a `TypeToken` import for no gain.

The rules for the list are: newest first, no duplicates, and a cap of five kept in a constant `MAX_RECENT_CITIES`. A private `rememberCity` removes the city if it is already present, inserts it at index 0, trims from the end while the size exceeds the cap, and then saves. Take a user who picks "Beijing", then "Shanghai", then "Beijing" again. Under the present code only "Beijing" survives in `selected_city`. With the history, `selected_city` is still "Beijing" and the history is ["Beijing", "Shanghai"]. The repeated pick moves to the front instead of appearing twice. After six distinct picks A through F, the history holds F, E, D, C, B, and A is dropped.

`setSelectedCity` can be called with null or an empty string. The existing code writes that through to preferences as is, and `getCity` treats both as "no choice". I keep that behaviour untouched. `rememberCity` returns early when `TextUtils.isEmpty(city)`, so clearing the pick leaves the history alone rather than pushing an empty entry into it. That matches how `getCity` already treats those values.

Loading happens in `onCreate`, right after `selectedCity` is read, through a private `loadRecentCities`. It parses the stored array, skips empty entries and duplicates, and stops at the cap. Stopping at the cap matters if the constant is ever lowered and older data is longer. The parse sits in a try/catch. A damaged value gives an empty history instead of crashing application start, which is the same attitude `parseUser` and `parseUserInfo` take toward bad replies: fail quietly, return nothing.

Existing users are the interesting edge. Someone who picked a city before this feature existed has `selected_city` set but no `recent_cities` key. They should see their current city in the list on first launch. So in `onCreate`, when the key is absent and `selectedCity` is non-empty, I seed the history through `rememberCity(selectedCity)`. I key the seed on `prefs.contains(KEY_RECENT_CITIES)` and not on the list being empty. Otherwise a user who deliberately cleared the history would have it refilled with the current city on every restart.

That choice shapes how clearing works. `clearRecentCities` empties the in-memory list and saves, which writes "[]" instead of removing the key. The key stays present, so the seed does not fire again, and loading "[]" gives an empty list. Clearing the history does not touch the picked city. Clearing the picked city is what `setSelectedCity(null)` is for, and the two stay independent.

Logout is the other place I consider. `logout` forgets the user, orders and coupons, but it has never cleared `selectedCity`. The city is a device preference rather than account data, and the history is the same kind of thing, so logout leaves it alone. Adding it there would be inconsistent with how the pick itself behaves.

For reading, `getRecentCities` returns a new `ArrayList` copy, typed as `List<String>`, and never null. The orders and coupons getters deliberately hand out the live list so screens can share edits. The history is different: if a screen mutated it directly, the list in memory and the value in preferences would drift apart. All changes must go through `setSelectedCity` or `clearRecentCities`, which commit immediately, like the user and city writes in this class.

On threading, the history is an ordinary instance list with no locking. That is the same as `orders` and `coupons`, and fine because picks happen on the main thread from UI callbacks. `setSelectedCity` now commits twice for a non-empty city, once for the pick and once for the history. Both are small synchronous writes in response to a user tap, and keeping the existing `selected_city` commit exactly as it is was more important to me than merging the two into one editor.

Two comments become incomplete. The header comment says `onCreate` restores the stored user and picked city, and the class Javadoc lists what the application holds. Both should mention the recent cities so they stay true. The existing comment style, short prose with an example where it helps, carries over to the new methods.

A test should pin down several things. The order and deduplication rule: pick A, B, A gives [A, B]. The cap: six distinct picks keep the newest five. Null or empty picks leave the history unchanged. A fresh start with only `selected_city` stored seeds a one-element history. After `clearRecentCities` and a restart, the history stays empty even though a city is picked. A corrupt `recent_cities` value yields an empty list without throwing from `onCreate`. It should also confirm that `getSelectedCity` and `getCity` return exactly what they return today for the same stored values.

@@ -1,6 +1,7 @@
 /*
  * The application object. On start it publishes itself as a static instance, restores the stored
- * user and picked city from private preferences, initializes the shared image loader and registers
+ * user, the picked city and the short history of recently picked cities from private preferences,
+ * initializes the shared image loader and registers
  * an incoming-call receiver. Screens then read and write the user and city through it, and each
  * write is committed to preferences at once. Orders and coupons live only in memory as shared
  * lists that screens fill and read, and logout empties them along with the stored user. The static
@@ -27,6 +28,7 @@
 import com.lormenia.qwb.model.UserInfo;
 import com.lormenia.qwb.utils.LocationUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -35,12 +37,17 @@
 
 /**
  * The application: holds the logged-in user (kept in preferences so it survives a restart), the
- * city the user picked, and the orders and coupons that several screens share.
+ * city the user picked together with the few cities picked before it, and the orders and coupons
+ * that several screens share.
  */
 public class QwbApp extends Application {
 	private static final String PREFS_NAME = "qwb_app";
 	private static final String KEY_USER = "user_info";
 	private static final String KEY_CITY = "selected_city";
+	/** Recently picked cities as a JSON array of names, newest first. */
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+	/** How many picked cities the history keeps; older ones are dropped. */
+	private static final int MAX_RECENT_CITIES = 5;
 
 	/**
 	 * Set in onCreate. Before that, getInstance returns null and getContext throws.
@@ -54,6 +61,8 @@
 	private SharedPreferences prefs;
 	private UserInfo userInfo;
 	private String selectedCity;
+	/** Newest first, no duplicates, at most MAX_RECENT_CITIES entries. */
+	private final ArrayList<String> recentCities = new ArrayList<String>();
 	private final ArrayList<Order> orders = new ArrayList<Order>();
 	private final ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 	private Activity mainActivity;
@@ -81,6 +90,12 @@
 			userInfo = new Gson().fromJson(json, UserInfo.class);
 		}
 		selectedCity = prefs.getString(KEY_CITY, null);
+		loadRecentCities();
+		// A city picked before the history was kept seeds it once. After that the key exists, so
+		// a history the user cleared stays empty across restarts.
+		if (!prefs.contains(KEY_RECENT_CITIES) && !TextUtils.isEmpty(selectedCity)) {
+			rememberCity(selectedCity);
+		}
 		// The image loader singleton is initialized here at process start, before any screen can
 		// call displayImage.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -163,12 +178,70 @@
 	public void setSelectedCity(String city) {
 		selectedCity = city;
 		prefs.edit().putString(KEY_CITY, city).commit();
+		// A null or empty city clears the pick but leaves the history as it is.
+		rememberCity(city);
 	}
 
 	/** The city the user picked, or else the located one. */
 	public String getCity(Context context) {
 		// Null and empty both count as no choice.
 		return TextUtils.isEmpty(selectedCity) ? LocationUtils.getCity(context) : selectedCity;
+	}
+
+	/**
+	 * The recently picked cities, newest first, never null. This is a copy: the history changes
+	 * only through setSelectedCity and clearRecentCities, so memory and preferences stay equal.
+	 */
+	public List<String> getRecentCities() {
+		return new ArrayList<String>(recentCities);
+	}
+
+	/** Forgets the history of picked cities. The picked city itself stays. */
+	public void clearRecentCities() {
+		recentCities.clear();
+		// An empty array is stored instead of removing the key, so onCreate does not seed the
+		// history again from the picked city.
+		saveRecentCities();
+	}
+
+	/**
+	 * Moves the city to the front of the history. Example: picks "A", "B", "A" give ["A", "B"];
+	 * a sixth distinct pick drops the oldest entry.
+	 */
+	private void rememberCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		recentCities.remove(city);
+		recentCities.add(0, city);
+		while (recentCities.size() > MAX_RECENT_CITIES) {
+			recentCities.remove(recentCities.size() - 1);
+		}
+		saveRecentCities();
+	}
+
+	private void loadRecentCities() {
+		recentCities.clear();
+		String json = prefs.getString(KEY_RECENT_CITIES, null);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length() && recentCities.size() < MAX_RECENT_CITIES; i++) {
+				String city = array.optString(i, null);
+				if (!TextUtils.isEmpty(city) && !recentCities.contains(city)) {
+					recentCities.add(city);
+				}
+			}
+		} catch (Exception e) {
+			// A damaged value gives an empty history; the next pick writes a fresh one.
+			recentCities.clear();
+		}
+	}
+
+	private void saveRecentCities() {
+		prefs.edit().putString(KEY_RECENT_CITIES, new JSONArray(recentCities).toString()).commit();
 	}
 
 	/** Never null. */
